The files of a chat can be sorted by time or by name, but each order runs one way only: newest first, or A to Z. To reach the oldest files in a long chat, the user has to scroll through everything, and picking the order already in use does nothing useful.

Picking the current order again should turn it round, and picking the other order should start it in its usual direction. The sort label and the current order's entry in the menu should show an arrow for the direction. After a pick, the list should start at its top.

The list has exactly two orders. showFiles looks at sortByName and sorts either by file name, ignoring case, or by timestamp with the operands swapped so the largest comes first. Nothing in that state says which way an order should run, so oldest first and Z to A are simply out of reach.

The sort popup already has a natural place for this. When someone taps the row of the order in use, handlePopupClick sets the two icons as they were, stores the same value in sortByName, sorts again by the same comparator and dismisses the popup. That tap is a wasted gesture, and turning the order round on a repeated pick is a convention people know from column headers. The alternative is extra popup rows for the reversed orders, but those would need layout entries, and the popup's listener is constructed with one text and one icon per order. Keeping the signature of handlePopupClick matters too, because PopupClickListener calls it with those same seven arguments.

So I want one more piece of state beside sortByName: whether the order is turned round. On a tap, the new value is true only if the picked order equals the one in use and it was not already reversed. This has to be worked out before sortByName is overwritten, otherwise the comparison would always hold. Picking the other order therefore always lands on its usual direction, which keeps today's result for a switch between time and name.

Take three files named album.zip, Budget.pdf and notes.txt with the list sorted by name. Today the list reads album.zip, Budget.pdf, notes.txt, and tapping the name row again gives the same list. With the new state, that tap gives notes.txt, Budget.pdf, album.zip, and a third pick brings back the first order. For time, stamps of 1700000100000 and 1700000300000 show the later one first today however often the time row is tapped; a repeated pick will now put 1700000100000 on top.

For the sorting itself I keep both comparators exactly as they are and wrap the chosen one in Collections.reverseOrder when needed. Reversing the finished list would be shorter, but it would also flip files that compare as equal, and showFiles sorts the same list object again each time, so ties could swap back and forth on every redraw. With a reversed comparator and a stable sort, equal files stay put. The time comparison works on the string form of the timestamps, and I leave that alone, since it is a separate question from direction.

A direction that cannot be seen would be confusing, so the label needs an arrow. Up means ascending: A to Z or oldest first. Down means Z to A or newest first. Since name ascends by default and time descends by default, the arrow is up exactly when sortByName and the reversed state differ. The default label thus becomes the time text followed by a down arrow, which is a visible change even for someone who never reverses anything. The popup gets the same arrow on the entry in use, next to the icon that already marks it.

I append the arrow to the label after setting the string resource, rather than building the text with the fragment's getString. The present setText call with a resource id only needs the view, while the fragment's own lookup needs it to be attached, and a redraw should not gain that condition. Each redraw sets the text afresh first, so arrows cannot pile up.

Two consequences of the tap now being a toggle need care. Until now a second click on the same row was harmless, because it stored the same value again; now it would undo the first one. If another click arrives while the popup is going away, it should be ignored, and isShowing on the popup answers that. Both the row and its text carry the listener, but a tap on the text is handled by the text alone, so a single tap does not count twice.

The other is scroll position. Someone who turns the time order round from the middle of a long list wants the oldest files, and leaving the list where it stands would show the middle again. Every accepted pick now changes the order, so moving to the first row after each one is consistent. It belongs in the click handler and not in showFiles, so a plain redraw does not jump.

A test should pin down the sequence from the default: time again gives oldest first with an up arrow, name gives A to Z with an up arrow, name again gives Z to A with a down arrow, and time then gives newest first. It should also check that a click after the popup is dismissed changes nothing, and that two files with the same name keep their relative places when the name order is turned round.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +35,8 @@
 
 /**
  * The files of one chat (the "with" argument): the messages with an attachment, sorted by time or
- * by name through a popup menu. The host's right-hand menu switches selection mode, and a
- * RemoveObjectEvent deletes the selected files.
+ * by name through a popup menu, where picking the order in use again turns it round. The host's
+ * right-hand menu switches selection mode, and a RemoveObjectEvent deletes the selected files.
  */
 public class AttachFilesFragment extends BaseFragment {
     private final List<ChatMessage> files = new ArrayList<>();
@@ -47,6 +48,8 @@
     private AttachFileManageAdapter adapter;
     private String with;
     private boolean sortByName;
+    /** Whether the order is turned round: names from Z to A, or the oldest files first. */
+    private boolean sortReversed;
     private boolean selectMode;
 
     @Nullable
@@ -93,17 +96,33 @@
     }
 
     private void showFiles() {
-        if (sortByName) {
-            Collections.sort(files, (a, b) -> fileName(a).compareToIgnoreCase(fileName(b)));
-        } else {
-            Collections.sort(files, (a, b) -> String.valueOf(b.getTimestamp()).compareTo(String.valueOf(a.getTimestamp())));
-        }
+        Collections.sort(files, fileOrder());
         if (adapter == null) {
             return;
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         sortView.setText(sortByName ? app.im.R.string.attach_sort_name : app.im.R.string.attach_sort_time);
+        sortView.append(directionArrow());
+    }
+
+    /** The chosen order: by name from A to Z or by time from the newest, or either one turned round. */
+    private Comparator<ChatMessage> fileOrder() {
+        Comparator<ChatMessage> order;
+        if (sortByName) {
+            order = (a, b) -> fileName(a).compareToIgnoreCase(fileName(b));
+        } else {
+            order = (a, b) -> String.valueOf(b.getTimestamp()).compareTo(String.valueOf(a.getTimestamp()));
+        }
+        // Equal files keep their places, as the sort is stable.
+        return sortReversed ? Collections.reverseOrder(order) : order;
+    }
+
+    /** An arrow for the direction: up for A to Z or the oldest first, down for Z to A or the newest first. */
+    private String directionArrow() {
+        // By name the usual direction is up, by time it is down.
+        boolean ascending = sortByName != sortReversed;
+        return ascending ? " \u2191" : " \u2193";
     }
 
     private static String fileName(ChatMessage m) {
@@ -195,6 +214,8 @@
         ImageView timeIcon = content.findViewById(app.im.R.id.attach_sort_time_icon);
         nameIcon.setVisibility(sortByName ? View.VISIBLE : View.INVISIBLE);
         timeIcon.setVisibility(sortByName ? View.INVISIBLE : View.VISIBLE);
+        // Only the order in use has a direction to show.
+        (sortByName ? nameText : timeText).append(directionArrow());
         PopupClickListener listener = new PopupClickListener(this, popup, nameText, nameIcon, timeText, timeIcon);
         content.findViewById(app.im.R.id.attach_sort_name_row).setOnClickListener(listener);
         content.findViewById(app.im.R.id.attach_sort_time_row).setOnClickListener(listener);
@@ -205,15 +226,22 @@
 
     /**
      * A tap in the sort popup: the title (by name) or the subtitle (by time) row picks the order,
-     * marks its icon, and the popup closes.
+     * marks its icon, and the popup closes. Picking the order in use turns it round; the other
+     * order starts in its usual direction. The list then starts at its top.
      */
     static void handlePopupClick(AttachFilesFragment owner, PopupWindow popupWindow, TextView titleText,
                                  ImageView titleIcon, TextView subtitleText, ImageView subtitleIcon, View v) {
+        if (!popupWindow.isShowing()) {
+            // A second tap while the popup closes must not turn the order back.
+            return;
+        }
         boolean byName = v == titleText || v == titleText.getParent();
         titleIcon.setVisibility(byName ? View.VISIBLE : View.INVISIBLE);
         subtitleIcon.setVisibility(byName ? View.INVISIBLE : View.VISIBLE);
+        owner.sortReversed = byName == owner.sortByName && !owner.sortReversed;
         owner.sortByName = byName;
         owner.showFiles();
+        owner.listView.setSelection(0);
         popupWindow.dismiss();
     }
 }
